The geofence tests cover only a few paths, so several behaviours can break without any test failing. Nothing checks that switching a disabled fence back on saves it as enabled and leaves its other fields and its neighbour alone. Nothing checks that deleting the last fence brings back the empty screen. Nothing checks that editing an existing fence's outline and days updates that fence instead of adding a second one. Nothing checks that reset also clears enough taps to block a save. Nothing checks that a fence with more than three corners keeps every corner in the order it was tapped. Tests for each of these cases are wanted.

The file drives the geofence screen through the UI and checks what the backend store holds for watch01. The first test, fenceListShowsTheFencesAndTogglesDeletesAndEditsThem, goes in one direction only for each action. It toggles fence 1 from "1" to "0" and never toggles a disabled fence on. It deletes one of two fences and then checks that create_btn2 reappears. When it edits, it changes only the name, and it checks that points and week come back unchanged. Each of these leaves the opposite path unpinned, and those are the paths where a save could drop fields or a screen could fail to reach its empty state.

The first gap is the toggle in the other direction. A save triggered by the toggle could, for example, write enable only when the value goes to "0", or rewrite the row from stale list data. I want a test that seeds the same Home and Park fences as the first test and clicks Park's toggle. It should then find fence 2 with enable "1" and with its title, week "6,7" and points string unchanged. Fence 1 should still hold "1", and both rows' toggles should be checked. The title check mirrors the guard the first test already has against a toggle save that overwrites other fields.

The second gap is deleting the last fence. The first test stops at one remaining fence, where create_btn2 becomes visible. The second test shows what the screen looks like with no fences: the list is GONE. It ends by checking that create_btn1, the empty-state button, is GONE once a fence exists. Nothing connects the two. A delete of the only fence should empty the store, leave the list with a count of 0, hide it, and bring create_btn1 back. I do not assert anything about create_btn2 in that state. The third existing test clicks create_btn2 with no fences, so its state there is not something the current tests define.

The third gap is editing an existing fence's geometry and days. The first test deliberately edits only the name. A create screen that always appends a new fence, or one that keeps the stored outline when reset and new taps have replaced it, would pass every current check. The new test seeds only Home and opens its edit screen through Drive.open with the started intent, the same way the other tests open the create screen. It presses btn_reset, taps three points, switches day 2 on (child 1) and day 5 off (child 4), and saves. The store should then hold exactly one fence, numbered 1, with title, fromtime, totime and enable as seeded. Its outline should be three points that differ from the stored string. After receiveResult the list should still show one row reading "Home".

For the week in that test I do not compare strings. The second test pins "1,3" for days clicked in increasing order, but when a day is switched on after others, the stored order could follow child order or click order. The task cares which days are on, not their order, so I compare sets. Under the present helpers there is no way to do that. With a small days helper that splits on commas into a HashSet, "1,2,3" and "3,1,2" both give {1, 2, 3}. The stored "1,3,5" from before the change gives {1, 3, 5} and fails the comparison, which is exactly what it should do. That needs imports for Arrays, HashSet and Set.

For the new outline I cannot pin absolute coordinates, because I do not know where the edit screen centres its map. The taps are placed relative to the map's centre, though, so relations between them follow from pixel geometry, just as the second test derives px60 from two of its taps. Taps at (-60,-60), (60,-60) and (0,60) give two points north of the third, the first west of it and the second east of it. Four inequalities express that. A check that the points string differs from "(25.0,121.0),(25.2,121.0),(25.2,121.2)" confirms that the old outline did not survive.

Parsing the points string is currently done inline in the second test. It splits on "),(" and calls point on each piece. Two new tests need the same parsing, so I move it into a vertices helper that returns a LatLng array, and the second test uses it. The comment explaining the split moves with it. For "(25.0,121.0),(25.2,121.0),(25.2,121.2)" the split still gives "(25.0,121.0", "25.2,121.0" and "25.2,121.2)", and point strips the stray parentheses as before. The second test's assertions on count, dragged longitude and dragged latitude are unchanged, and only the local variable becomes the parsed array. No check is loosened.

The fourth gap concerns reset together with the three-point rule. fenceNeedsThreePoints taps twice and saves. The second test taps twice, resets, and then taps three times, so reset there drops a number of points that could never be saved anyway. If reset cleared the markers but not the point list, the three-point check would pass with three stale taps plus two new ones. A test that taps three times, resets, taps twice and saves should show the fence_check_marker alert, send no requests, keep the screen open and leave the store empty. The request count is taken just before the save, as in the existing test.

The fifth gap is more than three corners. Every current save uses exactly three points, so nothing shows that the fourth tap is kept or that order is preserved. Tapping the corners (-60,-60), (60,-60), (60,60) and (-60,60) should save four points. Points 0 and 1 should share a latitude, as should 2 and 3. Points 1 and 2 should share a longitude, as should 0 and 3. Point 0 should lie north of point 3 and west of point 1. For the tolerance I use a tenth of the 120 px longitude span between points 0 and 1, the same style as the px60 / 10 tolerance in the second test, rather than a fixed degree value that depends on zoom.

Fence numbering for new fences in an empty store is already shown to be 1 by the second test's fence(1), so the new create tests look up fence(1) as well. The edit test relies on the edit keeping number 1, which is the point of the check. The store size assertion of 1 guards the same thing from the other side.

I keep each new test self-contained and seed the store with the same add calls the first test uses, rather than sharing a seeding helper, so that the first test stays exactly as it is. I place the toggle and delete tests next to the list test, the edit test after the creation test, and the reset and four-corner tests after fenceNeedsThreePoints. That keeps related tests together.

One comment becomes false. The header says three tests drive the screen, and there are now more, so its opening words change to say the tests drive it without a count. The rest of that header still holds: member and open log in, settleServices runs queued services, and receiveResult hands results back. The new tests use exactly those mechanisms. No production code, no helper signature and no existing assertion changes, apart from the second test now reading its vertices through the shared parser.

@@ -1,5 +1,5 @@
 /*
- * Three tests drive the geofence screen of a logged-in member through its UI and check both the
+ * The tests drive the geofence screen of a logged-in member through its UI and check both the
  * rows shown and the fence records the backend store holds for watch01. Each test starts with
  * process statics and the store reset. member and open, shared with WarmSettingJobsTest, log in
  * and bring up the screen. Saves reach the store only after settleServices runs the services the
@@ -29,7 +29,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.TextPlaces;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kankan.wheel.widget.WheelView;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +135,50 @@
         shadowOf(main).receiveResult(edit.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         settleServices();
         assertEquals("Home and garden", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void disabledFenceIsSwitchedOnWithoutTouchingTheOthers() {
+        // The list test only switches a fence off; here a disabled fence is switched on below an
+        // enabled one.
+        server.store().add("watch01", "geofence", "no", "1", "title", "Home", "fromtime", "08:00", "totime", "18:00",
+                "week", "1,3,5", "points", "(25.0,121.0),(25.2,121.0),(25.2,121.2)", "enable", "1");
+        server.store().add("watch01", "geofence", "no", "2", "title", "Park", "fromtime", "06:30", "totime", "07:45",
+                "week", "6,7", "points", "(24.0,120.0),(24.0,120.4),(24.4,120.4),(24.4,120.0)", "enable", "0");
+        Activity main = member(server);
+        View screen = open(main, R.string.geo_fence, "WarmSettingGeoFence");
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertFalse(((ToggleButton) row(list, 1).findViewById(R.id.toggle)).isChecked());
+
+        row(list, 1).findViewById(R.id.toggle).performClick();
+        settleServices();
+        assertEquals("1", fence(2).get("enable"));
+        assertEquals("Park", fence(2).get("title"));
+        assertEquals("6,7", fence(2).get("week"));
+        assertEquals("(24.0,120.0),(24.0,120.4),(24.4,120.4),(24.4,120.0)", fence(2).get("points"));
+        // the neighbour keeps its state, both in the store and on screen
+        assertEquals("1", fence(1).get("enable"));
+        assertTrue(((ToggleButton) row(list, 0).findViewById(R.id.toggle)).isChecked());
+        assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.toggle)).isChecked());
+    }
+
+    @Test
+    public void deletingTheLastFenceBringsBackTheEmptyScreen() {
+        server.store().add("watch01", "geofence", "no", "1", "title", "Home", "fromtime", "08:00", "totime", "18:00",
+                "week", "1,3,5", "points", "(25.0,121.0),(25.2,121.0),(25.2,121.2)", "enable", "1");
+        Activity main = member(server);
+        View screen = open(main, R.string.geo_fence, "WarmSettingGeoFence");
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.create_btn1).getVisibility());
+
+        row(list, 0).findViewById(R.id.del).performClick();
+        settleServices();
+        assertEquals(0, server.store().list("watch01", "geofence").size());
+        assertEquals(0, list.getCount());
+        // With nothing left, the screen looks as it does for a member who never made a fence.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.create_btn1).getVisibility());
     }
 
     @Test
@@ -193,12 +240,10 @@
         assertEquals("11:00", saved.get("totime"));
         assertEquals("1,3", saved.get("week"));
         assertEquals("1", saved.get("enable"));
-        // Points are stored as "(lat,lng),(lat,lng),..."; splitting on "),(" leaves parentheses
-        // only on the first and last pieces, and point strips them.
-        String[] points = saved.get("points").split("\\),\\(");
+        LatLng[] points = vertices(saved.get("points"));
         assertEquals(3, points.length);
         // taps at (-60,-60), (60,-60), (0,60) px from the centre; the first dragged to (-120,-120)
-        LatLng dragged = point(points[0]), second = point(points[1]), third = point(points[2]);
+        LatLng dragged = points[0], second = points[1], third = points[2];
         // The second and third taps are 60 px apart horizontally (x 60 and x 0), so this
         // difference is the longitude span of 60 px.
         double px60 = second.longitude - third.longitude;
@@ -221,6 +266,51 @@
     }
 
     @Test
+    public void editedFenceTakesNewVerticesAndDaysInPlace() {
+        server.store().add("watch01", "geofence", "no", "1", "title", "Home", "fromtime", "08:00", "totime", "18:00",
+                "week", "1,3,5", "points", "(25.0,121.0),(25.2,121.0),(25.2,121.2)", "enable", "1");
+        Activity main = member(server);
+        View screen = open(main, R.string.geo_fence, "WarmSettingGeoFence");
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        row(list, 0).findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        Activity create = Drive.open(edit.intent);
+        MapView map = map(create, R.id.mapFragment);
+
+        // The stored outline is replaced by three fresh taps; day 2 is switched on and day 5 off.
+        create.findViewById(R.id.btn_reset).performClick();
+        tap(map, -60, -60);
+        tap(map, 60, -60);
+        tap(map, 0, 60);
+        week(create).getChildAt(1).performClick();
+        week(create).getChildAt(4).performClick();
+        create.findViewById(R.id.btn_save).performClick();
+        settleServices();
+
+        // The edit updates fence 1 rather than adding a second fence.
+        assertEquals(1, server.store().list("watch01", "geofence").size());
+        Map<String, String> saved = fence(1);
+        assertEquals("Home", saved.get("title"));
+        assertEquals("08:00", saved.get("fromtime"));
+        assertEquals("18:00", saved.get("totime"));
+        assertEquals("1", saved.get("enable"));
+        assertEquals(days("1,2,3"), days(saved.get("week")));
+        assertFalse("(25.0,121.0),(25.2,121.0),(25.2,121.2)".equals(saved.get("points")));
+        LatLng[] points = vertices(saved.get("points"));
+        assertEquals(3, points.length);
+        // Taps at (-60,-60) and (60,-60) px lie above the one at (0,60), to its left and right.
+        assertTrue(points[0].latitude > points[2].latitude);
+        assertTrue(points[1].latitude > points[2].latitude);
+        assertTrue(points[0].longitude < points[2].longitude);
+        assertTrue(points[1].longitude > points[2].longitude);
+
+        shadowOf(main).receiveResult(edit.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        settleServices();
+        assertEquals(1, list.getCount());
+        assertEquals("Home", text(row(list, 0), R.id.name));
+    }
+
+    @Test
     public void fenceNeedsThreePoints() {
         Activity main = member(server);
         View screen = open(main, R.string.geo_fence, "WarmSettingGeoFence");
@@ -240,6 +330,61 @@
         assertEquals(create.getString(R.string.fence_check_marker), alertText());
         assertEquals(sent, server.requests.size());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void resetOutlineNeedsThreeNewPoints() {
+        Activity main = member(server);
+        View screen = open(main, R.string.geo_fence, "WarmSettingGeoFence");
+        screen.findViewById(R.id.create_btn1).performClick();
+        Activity create = Drive.open(shadowOf(main).getNextStartedActivityForResult().intent);
+        ((TextView) create.findViewById(R.id.name)).setText("Market");
+        MapView map = map(create, R.id.mapFragment);
+        // Three taps would be enough, but reset drops them and only two follow.
+        tap(map, -60, -60);
+        tap(map, 60, -60);
+        tap(map, 0, 60);
+        create.findViewById(R.id.btn_reset).performClick();
+        tap(map, -60, -60);
+        tap(map, 60, -60);
+        int sent = server.requests.size();
+        create.findViewById(R.id.btn_save).performClick();
+        Drive.settle(300);
+        assertEquals(create.getString(R.string.fence_check_marker), alertText());
+        assertEquals(sent, server.requests.size());
+        assertFalse(create.isFinishing());
+        assertEquals(0, server.store().list("watch01", "geofence").size());
+    }
+
+    @Test
+    public void fourTapsMakeAFourCorneredFenceInTapOrder() {
+        Activity main = member(server);
+        View screen = open(main, R.string.geo_fence, "WarmSettingGeoFence");
+        screen.findViewById(R.id.create_btn1).performClick();
+        Activity create = Drive.open(shadowOf(main).getNextStartedActivityForResult().intent);
+        ((TextView) create.findViewById(R.id.name)).setText("Library");
+        MapView map = map(create, R.id.mapFragment);
+        tap(map, -60, -60);
+        tap(map, 60, -60);
+        tap(map, 60, 60);
+        tap(map, -60, 60);
+        create.findViewById(R.id.btn_save).performClick();
+        settleServices();
+
+        Map<String, String> saved = fence(1);
+        assertEquals("Library", saved.get("title"));
+        LatLng[] points = vertices(saved.get("points"));
+        assertEquals(4, points.length);
+        // Top edge left to right, then bottom edge right to left; the tolerance is a tenth of the
+        // 120 px span between the first two corners.
+        double tolerance = (points[1].longitude - points[0].longitude) / 10;
+        assertTrue(tolerance > 0);
+        assertEquals(points[0].latitude, points[1].latitude, tolerance);
+        assertEquals(points[2].latitude, points[3].latitude, tolerance);
+        assertEquals(points[1].longitude, points[2].longitude, tolerance);
+        assertEquals(points[0].longitude, points[3].longitude, tolerance);
+        assertTrue(points[0].latitude > points[3].latitude);
+        assertTrue(create.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -337,6 +482,20 @@
         e.recycle();
     }
 
+    private static LatLng[] vertices(String points) {
+        // Points are stored as "(lat,lng),(lat,lng),..."; splitting on "),(" leaves parentheses
+        // only on the first and last pieces, and point strips them.
+        String[] pieces = points.split("\\),\\(");
+        LatLng[] vertices = new LatLng[pieces.length];
+        for (int i = 0; i < pieces.length; i++) vertices[i] = point(pieces[i]);
+        return vertices;
+    }
+
+    private static Set<String> days(String week) {
+        // Which days are on, whatever order they are stored in.
+        return new HashSet<>(Arrays.asList(week.split(",")));
+    }
+
     private static LatLng point(String text) {
         // Removing parentheses turns "(25.0,121.0" into "25.0,121.0"; the first number is the
         // latitude and the second is the longitude.
